The campaign state keeps the user's recorded audio paths as a list that never holds the same path twice. The only operations are adding a path and clearing the whole list. When a learner discards or re-records one fragment, screens cannot drop or swap just that entry. They must clear everything or edit the returned list by hand, which can break the no-duplicates rule. The holder should let callers remove one recording path, replace one path with another while keeping the list free of duplicates, check whether a path is stored, and ask how many are stored.

Today the recording paths live in `userRecordingsUrls`, an `ArrayList<String>`. There are two ways in: `storeUserRecodingPaths`, which adds a path only when `contains` says it is absent, and `clearUserRecodings`, which empties the list. `getUserRecordingsUrls` hands out the list itself. Its comment says so, and callers' changes alter the stored paths. The audio fragment builds each path from the base URI, the fragment index and the campaign name, then stores it. The main activity later reads the whole list back.

That leaves a gap in the one job this part of the class has. It keeps a set-like list of recordings, yet the only way to forget one recording, short of editing the returned list, is to forget all of them. A screen that deletes or renames a single fragment's file has two options. It can call `clearUserRecodings` and re-store every surviving path, or it can reach into the returned list and change it directly. The second option skips the duplicate check that `storeUserRecodingPaths` enforces. For example, a caller could `set` an entry to a path that is already present elsewhere, leaving two equal entries.

I want four small operations next to the existing pair. `removeUserRecordingPath` drops one path. `replaceUserRecordingPath` swaps one path for another. `hasUserRecordingPath` answers whether a path is held. `getUserRecordingsCount` gives the size. Remove and replace return a boolean, so a caller can tell whether the path was there at all. I keep the existing method names, misspellings included, because other screens already call them. I also leave `getUserRecordingsUrls` returning the live list, because the main activity assigns it to an `ArrayList` field. Returning an unmodifiable view or a copy would change what that caller gets.

Removal can use `ArrayList.remove(Object)`, which deletes the first equal element and reports whether it found one. The list never holds two equal strings, so that single removal is enough. Replacement is where the duplicate rule matters. I look up the old path with `indexOf`. If the old path is absent, nothing changes and I return false. If the new path already sits at a different index, I remove the old entry by index and keep the existing new one, so the list stays free of duplicates. Otherwise I `set` the new path at the old index, so the recording keeps its place in the order. That matters because the main activity probably plays or uploads the recordings in list order. When old and new are equal, `indexOf(newPath)` returns the same index and the `set` is a harmless no-op.

I considered building replace as remove followed by store. That would move the replaced recording to the end of the list and change the order the other screens rely on, so an in-place `set` is better. I also considered a general "remove where" with a predicate. That is more than any caller needs, and it would invite the same unchecked edits the live list already allows.

Edge cases: `indexOf`, `contains` and `remove(Object)` on `ArrayList` all accept null and compare with `equals` when the argument is not null. A null path therefore behaves the same way it already does in `storeUserRecodingPaths`. I must call `remove` with an int index in the replace branch and with the String in the remove method, so the right overload is chosen. The header comment at the top of the class describes the list only as "kept free of duplicates". I will extend it to mention single-path removal and replacement, so it stays accurate.

Worked example: start from a list holding `a.3gpp` then `b.3gpp`. Today the only way to drop `a.3gpp` without editing the returned list is to clear the list and store `b.3gpp` again. With the new lines, `removeUserRecordingPath("a.3gpp")` returns true and leaves `[b.3gpp]`, and a second call returns false. From the original two-entry list, `replaceUserRecordingPath("a.3gpp", "c.3gpp")` gives `[c.3gpp, b.3gpp]`. `replaceUserRecordingPath("a.3gpp", "b.3gpp")` gives `[b.3gpp]` rather than two copies of `b.3gpp`. `getUserRecordingsCount` then reports 1, and `hasUserRecordingPath("a.3gpp")` is false.

A test should pin down these cases:
- removing a present path and an absent one;
- replacing into a free slot, checking that the position is kept;
- replacing into a path that already exists, checking that one entry remains;
- replacing a missing path, checking the list is untouched and false comes back;
- that `storeUserRecodingPaths` and `clearUserRecodings` behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds process-wide campaign state in one lazily created instance returned by getInstance, so
  * screens share values without passing them along. CampaignLauncher fills the book, publisher,
  * trackable and URI fields before launching a screen and clears the help fields on every run. The
- * rest are get/set pairs, plus a list of recording paths kept free of duplicates.
+ * rest are get/set pairs, plus a list of recording paths kept free of duplicates, from which a
+ * single path can also be removed or replaced without disturbing the others.
  */
 package com.garriza.campaign144;
 
@@ -88,10 +89,45 @@
     }
 
     /**
+     * Removes the given path if it is held and returns whether anything was removed. The list
+     * never holds two equal paths, so at most one entry goes.
+     */
+    public boolean removeUserRecordingPath(String filePath) {
+        return userRecordingsUrls.remove(filePath);
+    }
+
+    /**
+     * Replaces oldPath with newPath at the same position and returns whether oldPath was held.
+     * If newPath is already held elsewhere, the oldPath entry is dropped instead, so the list
+     * stays free of duplicates.
+     */
+    public boolean replaceUserRecordingPath(String oldPath, String newPath) {
+        int index = userRecordingsUrls.indexOf(oldPath);
+        if (index < 0) {
+            return false;
+        }
+        int existing = userRecordingsUrls.indexOf(newPath);
+        if (existing >= 0 && existing != index) {
+            userRecordingsUrls.remove(index);
+        } else {
+            userRecordingsUrls.set(index, newPath);
+        }
+        return true;
+    }
+
+    /**
      * Returns the held list itself, so changes made by callers alter the stored paths.
      */
     public ArrayList<String> getUserRecordingsUrls() {
         return userRecordingsUrls;
+    }
+
+    public boolean hasUserRecordingPath(String filePath) {
+        return userRecordingsUrls.contains(filePath);
+    }
+
+    public int getUserRecordingsCount() {
+        return userRecordingsUrls.size();
     }
 
     public long getBookId() {
